On the second setup page, the line that highlights the app name in the explanatory text crashes the setup screen if the app name does not appear in that text exactly as written, for example after a translation or a wording change. When the name appears more than once, only the first occurrence is coloured. The page should always open, with every occurrence of the app name highlighted.

For position 1, `onCreateView` inflates `fragment_set_up_two`, wraps the text of `textViewLastSeen` in a `SpannableString`, and looks up the app name with a single `indexOf`. That index goes straight into `setSpan`, with `index + appName.length()` as the end. Nothing checks the result of `indexOf`. If the string resource no longer contains the exact app name, `indexOf` returns -1. The span start is then -1, and `setSpan` throws an `IndexOutOfBoundsException` inside `onCreateView`. That takes down the whole setup activity, because `SetUpActivity` builds these pages through `SetUpFragment.newInstance(position)`. Localized copies of the text are the likeliest cause, because a translator may inflect or transliterate the name. The single lookup also means a second mention of the name in the same sentence stays in the default colour, which looks inconsistent.

I want to move the highlighting into a small private helper that takes the `TextView`. It finds each occurrence of the app name in a loop and applies one `ForegroundColorSpan` per match. If there is no match, it returns without touching the view. The two existing `Log.e` calls move with the logic, so the logging output stays the same. The span flag stays 0, as it is now. I considered a plain `if (index >= 0)` around the existing lines. That fixes the crash but leaves the single-occurrence gap, and the loop is barely more code. A helper also keeps `onCreateView`, which already branches on three positions, from growing another nested block. Every span needs its own `ForegroundColorSpan` instance, because a span object can only be attached at one range. So I resolve the colour once and create a new span inside the loop.

There are a few edge cases. An empty app name would make `indexOf` match at every position, and since each step would advance by `appName.length()`, which is zero, the loop would never end. The helper therefore returns early when the name is empty. The search restarts at `index + appName.length()`, so overlapping matches are skipped, which is what a highlight should do. The search runs on `spannable.toString()`, taken once, so the offsets are the same ones the spans are set on. No caller changes: positions 0 and 2 are untouched, and `newInstance` keeps its signature.

Here are two examples. Suppose app_name is "Foo". If the text reads "Open settings and allow Foo", `indexOf` returns 24 today, so the span covers 24 to 27, and the new code gives the same single span. If the text is "Allow the app to read notifications", today `indexOf` is -1 and `setSpan(..., -1, 2, 0)` throws. With the new helper, the text is shown unchanged. If the text is "Foo needs access so Foo can count", today only 0 to 3 is coloured. The new loop colours 0 to 3 and 20 to 23.

A test should inflate the page for position 1 with a text that lacks the name, check that no exception occurs and the text is unchanged, and count the `ForegroundColorSpan`s for a text with two occurrences.

@@ -89,20 +89,36 @@
             TextView textViewLastSeen = view.findViewById(R.id.textViewLastSeen);
 
             // Highlight the app name inside the explanatory text
-            SpannableString spannableLastSeenStr = new SpannableString(textViewLastSeen.getText());
-            String appName = getResources().getString(R.string.app_name);
-            Log.e(TAG, "spannableLastSeenStr-->" + spannableLastSeenStr);
-            Log.e(TAG, "appName-->" + appName);
-
-            int index = spannableLastSeenStr.toString().indexOf(appName);
-            spannableLastSeenStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Black)), index, index + appName.length(), 0);
-            textViewLastSeen.setText(spannableLastSeenStr);
+            highlightAppName(textViewLastSeen);
 
 
         }
 
 
         return view;
+    }
+
+
+    private void highlightAppName(TextView textView) {
+        SpannableString spannable = new SpannableString(textView.getText());
+        String appName = getResources().getString(R.string.app_name);
+        Log.e(TAG, "spannableLastSeenStr-->" + spannable);
+        Log.e(TAG, "appName-->" + appName);
+
+        if (appName.isEmpty())
+            return;
+
+        String plainText = spannable.toString();
+        int index = plainText.indexOf(appName);
+        if (index < 0)
+            return;
+
+        int color = getResources().getColor(R.color.Black);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), index, index + appName.length(), 0);
+            index = plainText.indexOf(appName, index + appName.length());
+        }
+        textView.setText(spannable);
     }
 
 
